A template zip download gives its caller no sign of life while the transfer is running. The progress callbacks that arrive during the download are thrown away, so a screen waiting for a large template cannot show how far it has got.

Let code that creates a TemplateDownloadTask optionally receive the download progress as a whole percentage from 0 to 100. The value should never go backwards or repeat within one download, and a finished transfer should always end at 100, even when the total size was unknown. Existing callers must keep working unchanged.

The information I need already reaches this class and is dropped there. ContinuationDownloadListener is registered on the download task just before start(), and its onProgress override has an empty body. Every Progress object delivered during a transfer is therefore ignored, and the class comment says as much. Only the finish and error callbacks have any effect, since they resume the suspended call. Somebody waiting for a big template cannot tell a slow download from one that is stuck.

The obvious alternative is to send progress through the Flow itself, but downloadAsFlow() is consumed as it stands by TemplateCacheManager, which builds the task with a context and one data item. Changing the element type or emitting extra values would alter what that collector receives. An optional callback as a third constructor parameter, defaulting to null, leaves that construction valid and the flow untouched. Putting it on the constructor also means that the registration line can read it directly, without passing it through the functions in between.

I want to hand over an Int percentage rather than the library's Progress object. A Progress carries mutable transfer state and would tie callers to the download library, while a percentage is what a progress bar needs. The calculation is currentSize times 100 divided by totalSize in Long arithmetic, so it rounds down and shows 100 only when all the bytes are there. I clamp the result to the range 0 to 100 in case the two sizes briefly disagree.

Progress callbacks can come far more often than the percentage changes, so the listener remembers the last value it reported, starting at -1, and forwards only a larger one. Take a totalSize of 2,000,000 bytes. At a currentSize of 500,000, the present code does nothing, whereas the new code reports 25. At 505,000 bytes, the division still gives 25, so nothing more is sent, and the next report comes at 520,000 bytes with 26. Because the remembered value belongs to the listener, and a new listener is created for each download call, a second download starts again from -1.

The total size may be unknown, for instance when the server sends no content length. In that case totalSize is probably -1, and a plain division would give a meaningless negative figure. With a currentSize of 500,000 and a totalSize of -1, onProgress therefore reports nothing at all. So that the caller still sees an end, onFinish reports 100 before it resumes the continuation. If onProgress has already reached 100, the comparison with the last value suppresses the duplicate.

Cancellation needs care too. A callback that is already queued may arrive after the waiting coroutine has been cancelled, and a caller that has gone away should not be told about progress. The existing finish path already checks continuation.isActive before resuming, so I apply the same check before invoking the callback. If the callback itself cancels the coroutine on the final 100, the resume that follows is harmless, because a CancellableContinuation ignores a resume after cancellation.

Two limits belong in the comment on the parameter. The percentage covers the transfer only, so 100 does not promise that the archive has been verified or unpacked, and a zip that is already on disk produces no reports because no download runs. The callback also runs on whichever thread the library delivers its listener calls on. That is probably the main thread, so the callback should stay short. The comment on the listener class has to change as well, because progress is no longer ignored there.

The listener can be tested on its own with a recording callback and an active continuation. A test should pin down that sizes of 500,000, 505,000 and 520,000 out of 2,000,000 followed by onFinish give exactly 25, 26 and 100. It should also check that an unknown total gives only 100, that a cancelled continuation gives nothing, and that leaving the callback out still resumes with the file.

@@ -36,6 +36,11 @@
 internal class TemplateDownloadTask(
     val context: Context,
     val data: TemplateZipApp,
+    // Optional receiver of the download progress in whole percent, 0 to 100, strictly rising within
+    // one download. It covers the transfer only: 100 comes before the MD5 check and the unzip, and
+    // a zip already on disk reports nothing. It runs on the thread that delivers the listener
+    // callbacks, so it should return quickly.
+    private val onPercent: ((Int) -> Unit)? = null,
 ) {
     /**
      * 构建OkGo的下载任务 DownloadTask
@@ -71,7 +76,9 @@
             // Suspends until the listener resumes: onFinish returns the file, and onError throws
             // the download exception out of this call.
             suspendCancellableCoroutine { continuation ->
-                downloadTask.register(ContinuationDownloadListener(tag, continuation))
+                downloadTask.register(
+                    ContinuationDownloadListener(tag, continuation, onPercent)
+                )
                 downloadTask.start()
 
                 // Cancelling the collecting coroutine pauses the download instead of leaving it
@@ -134,14 +141,34 @@
 
     /**
      * Bridges OkDownload callbacks to one suspended downloadFile call; only error and finish
-     * resume it, and start, progress and remove are ignored.
+     * resume it. Progress is passed to onPercent as a whole percentage, and start and remove are
+     * ignored.
      */
-    class ContinuationDownloadListener(tag: String, private val continuation: CancellableContinuation<File>) :
-        DownloadListener(tag) {
+    class ContinuationDownloadListener(
+        tag: String,
+        private val continuation: CancellableContinuation<File>,
+        private val onPercent: ((Int) -> Unit)? = null,
+    ) : DownloadListener(tag) {
+        // Last percentage handed to onPercent; -1 until the first report.
+        private var lastPercent = -1
+
         override fun onStart(progress: Progress) {
         }
 
         override fun onProgress(progress: Progress) {
+            // No percentage can be computed while the total size is unknown.
+            if (progress.totalSize > 0) {
+                reportPercent((progress.currentSize * 100 / progress.totalSize).toInt())
+            }
+        }
+
+        /** Reports only rising values, and nothing once the waiting call is cancelled or resumed. */
+        private fun reportPercent(value: Int) {
+            val percent = value.coerceIn(0, 100)
+            if (continuation.isActive && percent > lastPercent) {
+                lastPercent = percent
+                onPercent?.invoke(percent)
+            }
         }
 
         override fun onError(progress: Progress) {
@@ -157,6 +184,8 @@
 
         override fun onFinish(t: File, progress: Progress) {
             if (continuation.isActive) {
+                // Closes the progress at 100 even when the total size was never known.
+                reportPercent(100)
                 //结束协程
                 continuation.resume(t)
             }
